In the payment password recovery dialog, pressing 确认找回 closes the dialog whatever happens next. If the SMS code is too short, the new password is under 4 characters, the two entries differ, or the server turns the reset down, the user gets a toast but loses everything typed, including a code that may still be good, and has to start over.

Keep the dialog open with its contents until the reset succeeds, then close it. A second press while a reset is under way must not send another request, and the dialog must not outlive the screen.

The recovery dialog hands its confirm action to setPositiveButton as a DialogInterface.OnClickListener. An AlertDialog built that way calls the listener and then dismisses itself on every press, whatever the listener did. So by the time doReset has looked at the input and shown a toast, the dialog and its three fields are already on their way out. The early returns in doReset are written as if the user could correct the entry and press again, but there is nothing left to correct.

Take the code 482913 with abcd1 as the new password and abcd2 as the confirmation. Today the press reaches the equals check, shows 两次输入的新密码不一致, and the dialog disappears together with 482913. Reopening it gives empty fields, so the user retypes the code from the message or asks for a new one. With the new lines the same press shows the same toast, the dialog stays up with all three values, and changing the last character of the confirmation is enough to go on.

The usual way out on this platform is to give the builder a null listener for the positive button and attach a View.OnClickListener to the real button once show has returned. The button exists only from that point, so the order matters. That listener replaces the one that dismisses automatically, and closing the dialog becomes this screen's own decision. The trimming of the inputs moves along unchanged. I considered reopening the dialog with the old values after a failure, but that means carrying three strings back into fresh fields and would make the dialog flicker for no gain.

doReset then needs the dialog it was called from, so it takes it as its first parameter. It is private, so no other class is affected; the wallet and account safety screens only open this page through start. On success it rebuilds the form as it does now and then dismisses the dialog. On any other outcome it leaves the dialog alone, which also covers a code the server refuses: the user can fix just the code and keep both password entries.

Keeping the dialog open brings a problem that the automatic dismissal used to hide. The confirm button stays on screen while the request runs, so an impatient second tap would send the same code again, and if the first reset has used it up the second reply would probably be an error right after a success. I disable the button just before the request starts and enable it again only when the reply is not a success. The local checks come earlier, so a code such as 12, with length 2 against the minimum of 4, returns with the button still usable.

The other new risk is lifetime. The dialog can now be showing when the reply arrives, and the activity may have been destroyed in between, for instance by a rotation. Dismissing a dialog whose window is already gone can throw. I keep the last opened dialog in a field and dismiss it in onDestroy; a later dismiss from the reply is then a no-op, because the dialog is no longer showing. The same holds when the user presses 取消 during the request: the reply finds a closed dialog and does no harm. Cancelling still does not stop a reset already sent, as today.

The description above doReset should also say that a failed check leaves the dialog as it was, since that is now part of what the method promises.

A test should open the recovery dialog, enter a good code with two different passwords, press confirm, and check that the dialog is still showing with the code intact. A second should cover a refused reset: still showing, button enabled again. A third should check that a successful one closes the dialog, and a fourth that destroying the activity closes an open dialog.

@@ -32,6 +32,11 @@
     private EditText oldEdit;
     private EditText newEdit;
     private EditText confirmEdit;
+    /**
+     * The recovery dialog opened last, kept so that it can be closed together with the screen;
+     * null until the dialog is first opened.
+     */
+    private AlertDialog forgetDialog;
     /**
      * Filled by loadStatus from the profile reply; stays false if that reply is null, so the
      * screen then offers first-time setup.
@@ -62,6 +67,12 @@
         setContentView(root);
         // The content box stays empty until the profile reply arrives and build runs.
         loadStatus();
+    }
+
+    protected void onDestroy() {
+        // The dialog may still be waiting for a reset reply and must not outlive this window.
+        if (forgetDialog != null) forgetDialog.dismiss();
+        super.onDestroy();
     }
 
     private void loadStatus() {
@@ -183,17 +194,21 @@
         final EditText cpEt = pwdEdit(this, "请再次输入新密码");
         dlg.addView(cpEt);
 
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
             .setView(dlg)
-            .setPositiveButton("确认找回", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface d, int w) {
-                    // The inputs are trimmed before validation, so leading or trailing spaces
-                    // never count toward a password.
-                    doReset(codeEt.getText().toString().trim(), npEt.getText().toString().trim(), cpEt.getText().toString().trim());
-                }
-            })
+            // A listener passed here would close the dialog after every press, so the real one is
+            // attached to the button once the dialog is shown.
+            .setPositiveButton("确认找回", null)
             .setNegativeButton("取消", null)
             .show();
+        forgetDialog = dialog;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The inputs are trimmed before validation, so leading or trailing spaces
+                // never count toward a password.
+                doReset(dialog, codeEt.getText().toString().trim(), npEt.getText().toString().trim(), cpEt.getText().toString().trim());
+            }
+        });
     }
 
     /**
@@ -219,13 +234,17 @@
 
     /**
      * Validates the dialog input locally before any request; each failed check shows a toast and
-     * returns early.
-     */
-    private void doReset(final String code, final String np, final String cp) {
+     * returns early, leaving the dialog open with its input. Only a successful reset closes it.
+     */
+    private void doReset(final AlertDialog dialog, final String code, final String np, final String cp) {
         // A code shorter than 4 characters is rejected, including an empty one.
         if (code.length() < 4) { TuTuUi.toast(this, "请输入短信验证码"); return; }
         if (np.length() < 4) { TuTuUi.toast(this, "支付密码至少 4 位"); return; }
         if (!np.equals(cp)) { TuTuUi.toast(this, "两次输入的新密码不一致"); return; }
+        // The dialog stays open during the request, so the button is disabled to keep a second
+        // press from sending the same code again.
+        final View confirmBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmBtn.setEnabled(false);
         TuTuFundUi.load(this, new TuTuFundUi.Task() {
             // The reset request is keyed by the bound mobile number and the SMS code, not by the
             // user id.
@@ -239,6 +258,10 @@
                     // Rebuilding refreshes the form after a reset; this screen's own hasPayPwd is
                     // left as it was.
                     build();
+                    dialog.dismiss();
+                } else {
+                    // The input is still there, so the user can correct it and try again.
+                    confirmBtn.setEnabled(true);
                 }
             }
         });
